Each translate method on the translator base does nothing unless the concrete translator overrides it. If a caller sends audio to a translator that only does pictures, or picks a text overload the translator never implemented, the call vanishes and the caller waits for a result that never comes.

Callers should be able to opt in to learning which operation was ignored, and for which request id if there is one. Translators that implement an operation but also pass it up to the base need a way to avoid being reported. Anyone who does not opt in sees today's behaviour.

The base class gives every translate method an empty body, and its class comment says so: a call that does not match the translator's type silently does nothing. That is convenient for subclasses, which override only what they serve, but it leaves the caller with no signal. The methods return Unit, and the listener handed over at initialisation belongs to the concrete translator, so nothing in the base ever speaks up.

The text methods make this worse than a plain type mismatch. There are three of them: one takes only the source, one takes source then id, and one takes id then source with optional languages and a partial flag. A translator can be a text translator in every sense and still ignore a text call, because it overrides one overload and the caller picked another. Checking the translator's type beforehand does not catch that.

Take a translator that overrides only the five-parameter form. Today translateText("hello") lands in the empty base body and returns, with no text translated and no sign of it. I want the same call, when the caller has asked to be told, to produce the text operation with a null id, since that overload carries none. Likewise translateAsr("a1", audio) on a translator without speech support returns quietly now, and should yield the speech operation together with "a1".

The natural place to notice an ignored call is the empty body itself, because reaching it is exactly what being ignored means. So each base translate method hands its operation and id to one small private function, which invokes an optional listener. The listener is a nullable property that starts as null, and with null the function has no effect a caller can observe. Whoever never sets it keeps the silent behaviour.

Throwing from the base bodies would be louder, but it is wrong here. Some code may rely on a harmless no-op, and at least two translators, one for speech and one for pictures, call super from their own overrides. An exception would break working paths in both. Changing the return type to a Boolean is no better: every existing override returns Unit and would stop compiling.

Those super calls are the main subtlety. When an override does its work and also calls super, the base body runs although nothing was ignored. From inside the base the two situations look identical. Left alone, a picture translator that handles translateOcr("7", bitmap, 0) and calls super would tell a listening caller that the picture with id "7" was ignored, which is false.

I considered inferring support from translateType(), since a picture call on a picture translator is presumably handled. That would silence the super case, but it would also silence the text overload case, which is the one a caller is least likely to spot. Looking up by reflection whether a method is overridden depends on method names surviving shrinking on Android, and I do not want correctness to hang on that.

Instead the translator says it itself. A protected open property lists the operations it implements while also calling super, and the reporting function returns early for those. Its default is an empty set, which is right for any translator whose overrides never reach the base. I write it as a getter rather than a stored field so that a subclass override does not depend on initialisation order. The picture translator above, once it lists the picture operation, produces no report for id "7".

This does mean that the translators which call super should declare their operation before somebody attaches a listener to them. Until they do, such a listener hears about calls that were in fact served. Nothing regresses in the meantime, because no listener exists today, but it is a follow-up I would want done early, and the property's comment has to state the rule plainly.

The operations need a type of their own. I use a nested enum with one entry per translate method, nine in all, rather than one per category. Collapsing the three text overloads into one entry would lose the information that matters: a translator that implements one overload and calls super from it must be able to list that overload and still report the other two. Each entry's comment names the method it stands for, because TEXT and TEXT_WITH_ID alone do not reveal the differing argument order.

Every ignored call is reported, not only the first per operation. Audio probably arrives in many pieces, so a mismatched speech call can produce many reports, but the id lets the caller fold them as it likes. Suppressing repeats in the base would need state and a rule for resetting it, and it could hide a second request that is ignored just like the first. The listener runs on the thread that made the call, which the comment states so that nobody touches views from it without thinking.

Release stays out of this. The default release does nothing on purpose, since a translator without native or network resources has nothing to free, so reporting it would be noise. The same reasoning holds for refreshing tokens, where only translators that hold one have work to do. The listener's comment says that both are excluded, so their absence reads as a decision.

A composite translator that forwards audio to an inner speech translator has its own listener, separate from the inner one's. If the inner translator ignores the audio, only a listener set on the inner translator hears of it. I leave that as it is: the base knows nothing about inner translators, and forwarding would be for the composite to arrange. The class comment also has to change, because it currently promises that a mismatched call is always silent, which is true only while no listener is set.

A test should use a minimal subclass that overrides only the abstract members and check that each of the nine methods reports its own operation, with the id that was passed, or null for the source-only text call. The two String overloads deserve distinct values for source and id, because swapping them would compile and still report something plausible. Further cases should pin that an override without super reports nothing, that an override with super reports until its operation is declared and is quiet afterwards, and that with no listener every call returns normally.

@@ -7,7 +7,8 @@
 
 /**
  * Base for every translator; each translate method is a no-op unless the subclass overrides it, so
- * a call that does not match the translator's type silently does nothing.
+ * a call that the translator does not implement is ignored. Only a caller that has set
+ * [ignoredCallListener] is told about it.
  */
 abstract class ITranslate {
     /**
@@ -15,6 +16,21 @@
      */
     val TAG: String = this::class.java.simpleName
     var abilityId: String? = ""
+
+    /**
+     * Told, on the calling thread, about every translate call this translator ignores. The id is
+     * null for the overload that takes none. While this is null, ignored calls stay silent.
+     * Token refresh and release are never reported, since doing nothing is a valid default there.
+     */
+    var ignoredCallListener: ((operation: TranslateOperation, id: String?) -> Unit)? = null
+
+    /**
+     * Operations this translator implements with an override that also calls super. They must be
+     * listed here, otherwise the base method reports them as ignored. A translator whose
+     * overrides never call super can leave this empty.
+     */
+    protected open val implementedOperations: Set<TranslateOperation>
+        get() = emptySet()
 
 
     /**
@@ -32,6 +48,7 @@
      */
     @Throws(OfflineNMT.OfflineNMTError::class)
     open fun translateText(source: String) {
+        reportIgnored(TranslateOperation.TEXT, null)
     }
 
     /**
@@ -40,7 +57,7 @@
      */
     @Throws(OfflineNMT.OfflineNMTError::class)
     open fun translateText(source: String, id: String) {
-
+        reportIgnored(TranslateOperation.TEXT_WITH_ID, id)
     }
 
     /**
@@ -55,6 +72,7 @@
         lanTo: String? = null,
         partial: Boolean? = false
     ) {
+        reportIgnored(TranslateOperation.TEXT_WITH_LANGUAGE, id)
     }
 
     /**
@@ -64,6 +82,7 @@
      */
     @Throws(OfflineASR.OfflineASRError::class)
     open fun translateAsr(id: String, audio: ByteArray) {
+        reportIgnored(TranslateOperation.ASR, id)
     }
 
     /**
@@ -72,6 +91,7 @@
      * @param source Bitmap
      */
     open fun translateOcr(id: String, source: Bitmap, rotation: Int?) {
+        reportIgnored(TranslateOperation.OCR, id)
     }
 
     /**
@@ -80,6 +100,7 @@
      * @param source String
      */
     open fun translateTts(id: String, source: String, lanFrom: String? = null) {
+        reportIgnored(TranslateOperation.TTS, id)
     }
 
     /**
@@ -89,6 +110,7 @@
      */
     @Throws(OfflineASR.OfflineASRError::class, OfflineNMT.OfflineNMTError::class)
     open fun translateSts(id: String, audio: ByteArray) {
+        reportIgnored(TranslateOperation.STS, id)
     }
 
     /**
@@ -97,6 +119,7 @@
      * @param jsonStr String
      */
     open fun translateSwitchLanguageSts(id: String, jsonStr: String) {
+        reportIgnored(TranslateOperation.SWITCH_LANGUAGE_STS, id)
     }
 
     /**
@@ -105,6 +128,7 @@
      * @param jsonStr String
      */
     open fun translateSwitchLanguageAsr(id: String, jsonStr: String) {
+        reportIgnored(TranslateOperation.SWITCH_LANGUAGE_ASR, id)
     }
 
     /**
@@ -134,5 +158,49 @@
 
     }
 
+    /**
+     * Called only from the base translate methods, so the subclass either has no override or
+     * called super from it; [implementedOperations] tells the two apart.
+     */
+    private fun reportIgnored(operation: TranslateOperation, id: String?) {
+        if (operation in implementedOperations) {
+            return
+        }
+        ignoredCallListener?.invoke(operation, id)
+    }
+
+    /**
+     * One entry per translate method, so a translator that implements a single translateText
+     * overload still reports the other two.
+     */
+    enum class TranslateOperation {
+        /** translateText(source) */
+        TEXT,
+
+        /** translateText(source, id) */
+        TEXT_WITH_ID,
+
+        /** translateText(id, source, lanFrom, lanTo, partial) */
+        TEXT_WITH_LANGUAGE,
+
+        /** translateAsr */
+        ASR,
+
+        /** translateOcr */
+        OCR,
+
+        /** translateTts */
+        TTS,
+
+        /** translateSts */
+        STS,
+
+        /** translateSwitchLanguageSts */
+        SWITCH_LANGUAGE_STS,
+
+        /** translateSwitchLanguageAsr */
+        SWITCH_LANGUAGE_ASR
+    }
+
 
 }
